The configuration test only checks the read-back of the passphrase forms. The bare forms, a 10-digit hex WEP key and a 64-digit hex PSK key, are built and their stored key is checked, but nobody checks that they are recognised again as WEP or PSK. The quoted SSID is also only checked for the open network. Every stored form should be checked both ways, so that a change in how keys are quoted cannot silently break type detection.

Right now `configurationsAreBuiltAndReadForEachSecurityType` builds one configuration per security type and passes it to `SecurityType.fromConfiguration`. For two of the inputs it only looks at the stored key. `SecurityType.WEP.createConfiguration("Net", "0123456789")` is checked for a bare `wepKeys[0]`. `SecurityType.PSK.createConfiguration("Net", HEX)` is checked for a bare `preSharedKey`. Neither result is ever read back. These are exactly the forms where the stored text differs from the quoted passphrase case. If `fromConfiguration` inspected the key text rather than the key management bits, they are the ones that would break, and the suite would stay green. The SSID check has the same gap: only `open.SSID` is compared with `"\"Net\""`.

I want one small helper that does the round trip for a given type and password. It builds the configuration, asserts the quoted SSID, and asserts that `fromConfiguration` returns the same type. A new test then runs it over every form the file already uses: OPEN with the empty password as in the existing test, WEP with `"abcde"` and `"0123456789"`, PSK with `"password"` and `HEX`, and EAP with `"password"`. I use a helper rather than more asserts in the existing test. The existing test mixes storage-format checks with read-back, and each extra form would add three lines of repetition. A helper also makes the next form a one-line addition. I pass a message to `assertEquals` built from the type and password, so a failure names the case instead of only showing two enum values.

Take the PSK hex case. Today the only checks are that `preSharedKey` equals the 64 hex characters unquoted and that `SSID` was never looked at. With the helper, the same configuration must also give `"\"Net\""` for `SSID` and `SecurityType.PSK` from `fromConfiguration`. The WEP case with `"0123456789"` works the same way. Today only its bare `wepKeys[0]` is checked. With the helper it must also read back as `SecurityType.WEP`.

The existing test keeps every assertion it has. Its storage-format checks on `wepKeys[0]`, `preSharedKey`, `allowedKeyManagement` and `enterpriseConfig.getPassword()` still belong there. The new test adds coverage and loosens nothing. The repeated passphrase cases are cheap, and they keep the new test complete on its own. I don't add new key lengths such as 13-character or 26-digit WEP keys. Their storage form isn't pinned anywhere in this file, and guessing it would be a different task.

The file's opening comment describes the configuration test as running each security type both ways. That is still true, but it now undersells the coverage. I extend it to say that the bare hex key forms are read back as well, and that the quoted SSID is checked for every type.

@@ -3,7 +3,8 @@
  * number, security type read from scan capability strings and from saved configurations, which
  * passwords count as PSK or hex keys, and SSID quoting. The configuration test runs each security
  * type both ways, building a WifiConfiguration with createConfiguration and expecting
- * fromConfiguration to give back the same type.
+ * fromConfiguration to give back the same type. A second pass does the same for every stored key
+ * form, including the bare hex WEP and PSK keys, and checks the quoted SSID on each of them.
  */
 package com.jalleria.wifiinspector;
 
@@ -116,4 +117,27 @@
         assertEquals("password", eap.enterpriseConfig.getPassword());
         assertEquals(SecurityType.EAP, SecurityType.fromConfiguration(eap));
     }
+
+    /**
+     * Builds a configuration for the type and password, then checks that the SSID is quoted and
+     * that fromConfiguration gives the same type back.
+     */
+    private static void assertRoundTrip(SecurityType type, String password) {
+        String name = type + " with \"" + password + "\"";
+        WifiConfiguration config = type.createConfiguration("Net", password);
+        assertEquals(name, "\"Net\"", config.SSID);
+        assertEquals(name, type, SecurityType.fromConfiguration(config));
+    }
+
+    @Test
+    public void everyStoredKeyFormReadsBackAsItsType() {
+        // The bare forms matter most here: the 10 hex digits for WEP and the 64-digit hex key for
+        // PSK are stored without quotes, and the type read back must not depend on that quoting.
+        assertRoundTrip(SecurityType.OPEN, "");
+        assertRoundTrip(SecurityType.WEP, "abcde");
+        assertRoundTrip(SecurityType.WEP, "0123456789");
+        assertRoundTrip(SecurityType.PSK, "password");
+        assertRoundTrip(SecurityType.PSK, HEX);
+        assertRoundTrip(SecurityType.EAP, "password");
+    }
 }
